The "update required" check is meant to run at most once a day, but in practice it runs at most once per process. As soon as either form of the check has a result in memory, every later call returns, however old that result is. An app that stays alive for days therefore never checks again and never shows a newer update message until it is restarted. The one-day limit should apply equally to a long-running process and a fresh start, and both forms of the check should follow the same single rule. Stored data must stay readable.

The intent is plain in the code: a stored bundle carries lastUpdated, the next check falls due one calendar day later, and any call before that moment returns. The trouble is the test in front of it. Both checkExpiry methods open with a return whenever expiryBundle is non-null, and that test never looks at lastUpdated. The field is static, so once it is filled it stays filled for the life of the process.

So the day limit only has a say when the field is empty, which in practice means the first call after a start. From then on the gate is closed for good. For an app that is opened and killed often, nobody would notice. For one that Android keeps alive in the background over several days, the check silently stops happening.

Take a bundle stamped at 10:00 on Monday and held in memory. A call at 11:00 on Tuesday in the same process meets a non-null expiryBundle and returns under the present lines. If the process had been restarted just before that call, the same stamp would be read from preferences, the next check would be computed as Tuesday 10:00, and the call would go ahead. The same data gives two answers depending only on process age.

With the new gate, the Tuesday 11:00 call computes Tuesday 10:00 from the in-memory bundle, finds that the current time is not earlier, and proceeds in both situations. A call at 09:00 on Tuesday is still refused in both, because 09:00 is before 10:00. Exactly at 10:00 the comparison is a strict less-than, so the check is due, as it already is for a stored bundle.

The second problem is what makes the first awkward to fix. The whole gate is written out twice, once in each overload, differing only in comments and a blank line. I could change the first test in both copies, but then the age rule would sit in four spots: memory and storage, times two. I prefer one private method, beginCheck, which answers whether a check should run now and takes expiryLock when the answer is yes. Each overload is left with a single question at the top.

Inside beginCheck, the in-memory bundle and the stored one become the same thing by the time the age is tested. If expiryBundle is null and the key exists, the stored text is deserialized into expiryBundle; after that there is only one age test, on whatever expiryBundle holds. That is the actual cure: memory becomes a way to skip reading preferences, and no longer a reason to skip the date.

Another route would be to clear expiryBundle once it gets old, or to drop the field and read preferences on every call. Clearing needs something to decide when, which is the same age test again. Dropping it costs a deserialization per call and loses a property the present comment points out: the in-memory copy is set before the commit, so a write that throws does not cause a check on every following call. I keep the field and that order, and only reword the comment, since the protection now lasts a day rather than for ever.

I test expiryLock first, before touching preferences. Today it comes last, after the stored bundle has been read. The result for the caller is the same, a plain return, but the early test means a call that arrives while the asynchronous check is running does not load an older stored bundle over the one the background task is just putting into expiryBundle. It also saves a pointless read.

The lock matters more than before. Until now, a non-null bundle hid any overlap once the first check had filled it. With an expired bundle in memory, a second call during the task gets past the null test and has to be stopped by the lock until the fresh bundle is assigned. beginCheck sets it on the calling thread before returning true, so the AsyncTask variant is covered before its task starts. Releasing it stays the job of each overload, and its javadoc says so; I still have to check that both release it on every path.

Failure handling keeps its outcome. If deserialize throws, the exception is logged and, with nothing in expiryBundle, the check goes ahead as it does now. If it returns null, the present code reaches expiryBundle.lastUpdated on a null reference and logs the resulting exception before carrying on; the new gate simply treats the missing bundle as due, without that accidental log entry. I also test lastUpdated for null, because the date arithmetic now sits outside the try block and a bundle without a stamp should lead to a fresh check, not an exception in the caller.

There is one visible consequence. The overload that takes a message can now raise the update dialog again in the same process once a day has passed, where it used to do so at most once. That is the purpose of the change, and it matches what a restart already produces. Which overload comes first still decides the day: the asynchronous one stamps a bundle without setting a message, and a message arriving later that day is turned away, just as it is now.

Nothing stored changes. The key, the ExpiryBundle fields and the serializer remain as they are, so a bundle written by an installed version is read and aged in the same way. The rest of the app uses getInstance for setup and getVersionName for the footer, the event log title and the search credentials, and none of that is involved. The callers of checkExpiry are probably somewhere in the connection flow; both signatures remain, so they need no change, though it is worth confirming that they call it more than once per process, or the benefit will be small.

Clock changes behave as they already do for stored data. If the device clock is set back after a stamp, the next check waits until one day past that stamp. Using Calendar.add with one DATE also keeps the wall-clock meaning across a daylight-saving change, so I leave the calculation alone instead of turning it into a millisecond difference.

Tests should pin the gate by setting expiryBundle directly, which package-level access allows. With a stamp two days old in memory, a call should replace the bundle; with a stamp one hour old it should leave the same instance in place. The same two ages should give the same answers when the bundle comes from preferences with the field null. An unreadable stored text should still lead to a fresh bundle, and a call made while expiryLock is true should change nothing, for both overloads.

@@ -1,10 +1,11 @@
 /*
  * Keeps one VersionManager that reads the app's PackageInfo and runs an "update required" check at
- * most once a day. Both checkExpiry overloads share one gate. They return if a bundle is already
- * held in memory. Otherwise they load the stored ExpiryBundle from shared preferences and return
- * if its lastUpdated is less than a day old. Otherwise they take expiryLock, write a fresh bundle
- * stamped with the current time and pass any message to showExpiryMessage. The state lives in
- * static fields, so after the first check in a process later calls return at once.
+ * most once a day. Both checkExpiry overloads share one gate, beginCheck. It uses the ExpiryBundle
+ * held in memory or, if there is none, loads the stored one from shared preferences, and refuses
+ * the check if lastUpdated is less than a day old. Otherwise it takes expiryLock, and the overload
+ * writes a fresh bundle stamped with the current time and passes any message to showExpiryMessage.
+ * The state lives in static fields, but its age is tested on every call, so a process that stays
+ * alive for days keeps checking.
  */
 package ru.talvotro.appcommon.infrastructure;
 
@@ -56,8 +57,8 @@
 
     static String KEY_EXPIRY_BUNDLE = "key.ExpiryBundle.V2";
     /**
-     * In-memory copy of the latest bundle; once it is non-null, both checkExpiry methods return at
-     * their first test.
+     * In-memory copy of the latest bundle. It saves reading the preferences again, but it only
+     * holds back a check until it is a day old.
      */
     static ExpiryBundle expiryBundle = null;
     /**
@@ -158,50 +159,57 @@
     }
 
     /**
+     * Decides for both checkExpiry methods whether a check runs now. Returns false while another
+     * check holds expiryLock or the latest bundle is less than a day old. When it returns true it
+     * has taken expiryLock, and the caller must release it.
+     */
+    private boolean beginCheck()
+    {
+        // Tested first, so a call arriving while a check runs does not load an older stored bundle
+        // over the one being written.
+        if (expiryLock)
+            return false;
+
+        if (expiryBundle == null && App.getSharedPreferences().contains(KEY_EXPIRY_BUNDLE))
+        {
+            try
+            {
+                expiryBundle = new TypedSerializer<ExpiryBundle>(ExpiryBundle.class).
+                        deserialize(App.pref(KEY_EXPIRY_BUNDLE, null, String.class));
+            }
+            catch (Exception ex)
+            {
+                ErrorLog.log(ex);
+            }
+        }
+
+        // The next check is due one day after lastUpdated: a bundle stamped at 10:00 makes any call
+        // before 10:00 the next day return here. Without a readable bundle the check is due now.
+        if (expiryBundle != null && expiryBundle.lastUpdated != null)
+        {
+            Calendar nextCheck = Calendar.getInstance();
+            nextCheck.setTime(expiryBundle.lastUpdated);
+            nextCheck.add(Calendar.DATE, 1);
+            if (Calendar.getInstance().getTimeInMillis() < nextCheck.getTime().getTime())
+            {
+                return false;
+            }
+        }
+
+        expiryLock = true;
+        return true;
+    }
+
+    /**
      * Runs the daily check and writes the new bundle from an AsyncTask, so the preference commit
      * happens off the calling thread.
      */
     public void checkExpiry()
     {
-        if (expiryBundle != null)
+        // The lock is taken on the calling thread before the task starts, so a call arriving while
+        // the task runs returns here.
+        if (!beginCheck())
             return;
-
-        if (App.getSharedPreferences().contains(KEY_EXPIRY_BUNDLE))
-        {
-            try
-            {
-                ExpiryBundle bundle = new TypedSerializer<ExpiryBundle>(ExpiryBundle.class).
-                        deserialize(App.pref(KEY_EXPIRY_BUNDLE, null, String.class));
-                if (bundle != null)
-                {
-                    expiryBundle = bundle;
-                }
-
-                // The next check is due one day after lastUpdated: a bundle stamped at 10:00 makes
-                // any call before 10:00 the next day return here. Any exception while reading is
-                // logged and falls through to a fresh check.
-                Calendar nextCheck = Calendar.getInstance();
-                nextCheck.setTime(expiryBundle.lastUpdated);
-                nextCheck.add(Calendar.DATE, 1);
-                if (Calendar.getInstance().getTimeInMillis() < nextCheck.getTime().getTime())
-                {
-                    return;
-                }
-            }
-            catch (Exception ex)
-            {
-                ErrorLog.log(ex);
-            }
-        }
-
-        // Tested and set on the calling thread before the task starts, so a call arriving while
-        // the task runs returns here.
-        if (expiryLock)
-        { return; }
-        else
-        {
-            expiryLock = true;
-        }
 
         new AsyncTask<Void, Void, Void>()
         {
@@ -213,8 +221,8 @@
                     ExpiryBundle bundle = new ExpiryBundle();
                     bundle.lastUpdated = Calendar.getInstance().getTime();
 
-                    // The in-memory copy is set before the commit, so later calls return at the
-                    // first test even if the write throws.
+                    // The in-memory copy is set before the commit, so calls within the next day
+                    // are turned away even if the write throws.
                     expiryBundle = bundle;
                     App.getSharedPreferences().edit().putString(KEY_EXPIRY_BUNDLE,
                             new TypedSerializer<ExpiryBundle>(ExpiryBundle.class).serialize(bundle)).commit();
@@ -247,41 +255,8 @@
      */
     public void checkExpiry(String expiryMessage)
     {
-        if (expiryBundle != null)
+        if (!beginCheck())
             return;
-
-        if (App.getSharedPreferences().contains(KEY_EXPIRY_BUNDLE))
-        {
-            try
-            {
-                ExpiryBundle bundle = new TypedSerializer<ExpiryBundle>(ExpiryBundle.class).
-                        deserialize(App.pref(KEY_EXPIRY_BUNDLE, null, String.class));
-
-                if (bundle != null)
-                {
-                    expiryBundle = bundle;
-                }
-
-                Calendar nextCheck = Calendar.getInstance();
-                nextCheck.setTime(expiryBundle.lastUpdated);
-                nextCheck.add(Calendar.DATE, 1);
-                if (Calendar.getInstance().getTimeInMillis() < nextCheck.getTime().getTime())
-                {
-                    return;
-                }
-            }
-            catch (Exception ex)
-            {
-                ErrorLog.log(ex);
-            }
-        }
-
-        if (expiryLock)
-        { return; }
-        else
-        {
-            expiryLock = true;
-        }
 
         try
         {
